Once a MediaTrackHolder has laid something out, its owner has no safe way to give it a new text, style, font resolver, track list or set of line options. Assigning the fields leaves the old intrinsics and remembered height in place, so answers describe the previous content. The remembered height also ignores a switch of layout direction and fonts that have gone stale. Owners should be able to replace these inputs in place, keep whatever work still applies, and learn whether earlier layouts are outdated. A remembered height must only be returned while it still holds.

The holder keeps two kinds of derived work. One is the intrinsics object in cachedLayout, built from the text, the resolved style, the tracks, the density and the font resolver. The other is the height memo, lastOffset and lastResult, which answers findOffsetIndex for one width. Both are only as good as the inputs behind them, and right now only some of those inputs are watched.

getLayoutCache rebuilds when nothing is cached, when the direction differs from cachedDisplay, or when the cached object says it is stale. None of those conditions looks at the text, the style or the tracks. Since sourceInfo and its neighbours are plain fields, an owner can write a new text into the holder, but the next call to getLayoutCache sees a non-null, non-stale object for the same direction and hands back intrinsics for the old text.

The memo has a wider blind spot. findOffsetIndex reads lastOffset and compares it with the requested width; the test is whether the width differs or the stored one is -1. The direction passed to the method plays no part in that comparison, and neither does staleness. Only when the comparison fails does the method reach buildLayout, so a hit never gives getLayoutCache the chance to notice that something has moved on.

The example in the method comment shows it. A width of 200 that lays out to 47.3 is remembered as 48. If the caller then asks for 200 in the opposite direction, lastOffset is 200, the test is false, and 48 comes back although the style would be resolved anew for that direction. The same happens if the owner assigns a longer text whose height at 200 would be, say, 94.1: the answer is still 48, not 95.

I want two operations for the owner, because the inputs fall into two groups with different consequences. Text, style, font resolver and tracks feed the MultiParagraphIntrinsics constructor, so a change there must drop the intrinsics and everything after them. The line options, rotation, looping, startOffset and endOffset, are not among that constructor's arguments, so changing them can leave the intrinsics alone and drop only the laid-out results. I call these setContent and setLineOptions.

A single method with all eight values, mirroring construction, is the obvious alternative. I decide against it because an owner that only toggles looping would have to pass the text and style again, and the method would still need both comparisons inside. Simply clearing everything on any change is shorter too, but it throws away the intrinsics when only a line limit moves, and reusing them is the point of keeping them in a separate field.

Both operations return a boolean. False means that nothing differs and all caches stay; true means that results handed out earlier no longer apply. The owner probably has to decide whether to ask for another measure pass, and the holder has just made exactly the comparison that answers this, so returning it spares the owner a second copy of that logic.

For the comparison I use Intrinsics.areEqual, which copes with null and comes from a class the file already imports. Where a type defines no value equality it falls back to identity, and the worst result is an unnecessary rebuild. The tracks need more care. Null is treated as empty when the intrinsics are built and again in measure, so going from null to an empty list is no change to the layout. I move that rule into one small helper, used in both places and in the comparison, so the two cannot drift apart.

There is one limit I accept and write down. If an owner modifies the very list it passed before and hands it over again, the list equals itself and the change goes unnoticed. A defensive copy on every call would catch it, but the holder would then no longer keep the list the caller supplied, and passing a fresh list is an easy rule to follow. The comment on setContent says so.

For the memo, adding a stored direction and comparing it in findOffsetIndex would fix only half of the problem, since stale fonts would still slip through. Instead I tie the memo to the intrinsics: the rebuild branch of getLayoutCache empties it, and findOffsetIndex calls getLayoutCache before reading lastOffset. Every reason for a rebuild then becomes a reason to forget the height, without a second list of conditions to maintain.

With that, the direction example works out. The call for 200 in the other direction enters the rebuild branch, lastOffset becomes -1, the test is true and a layout is built. Repeating the call in the same direction finds cachedDisplay matching and the object fresh, so the remembered height is used as before. A hit now costs one direction comparison and one staleness check, which is small beside a layout. After setContent with the longer text, cachedLayout is null, the memo is empty, and the width of 200 gives 95.

cachedMeasure needs a decision as well. Both new operations clear it, since it is a LayoutAnchor tied to the inputs being replaced; measure builds its ArrangedLines from the text, style and line options. I do not clear it in the rebuild branch of getLayoutCache. That would alter what a plain request for intrinsics does to a public field, and other code probably reads it; the task only asks that the remembered height be right there. endOffset is not handed to ArrangedLines, but I treat it like the other options, because whoever stores cachedMeasure may rely on it.

The clearing in setMeasurement can share the same helper. It resets the intrinsics, cachedMeasure and both memo values today, and it resets the same four afterwards. The measurement itself is independent of the new operations: they leave surface and lastUpdate untouched, so an owner that has set a density does not have to set it again after replacing the text. Calling them before any layout exists is harmless, because there is nothing to drop. The class comment, the memo comment and the findOffsetIndex comment all need to state the new conditions, since the promise that a repeated 200 returns 48 is no longer unconditional.

Tests should pin down the boundaries between the groups. Equal content returns false and keeps the same cachedLayout instance, including a move from null tracks to an empty list. A new text returns true and leaves cachedLayout null. A changed startOffset returns true, keeps the cachedLayout instance and sets lastOffset to -1. Finally, asking for the same width in both directions should replace the intrinsics on the second call, and asking twice in one direction should not.

@@ -3,9 +3,11 @@
  * derived from them. getLayoutCache builds MultiParagraphIntrinsics lazily and rebuilds them when
  * the layout direction changes or the cached object reports itself stale. buildLayout wraps those
  * intrinsics with final constraints and a line limit. findOffsetIndex memoises the resulting
- * height for one input value. setMeasurement drops all of these caches when the packed density or
- * font scale changes. A non-null measurement must be set before getLayoutCache or measure runs,
- * because both assert that surface is non-null.
+ * height for one input value, for as long as the intrinsics behind it are kept. setContent and
+ * setLineOptions replace the inputs in place and drop only the caches that depend on them.
+ * setMeasurement drops all of these caches when the packed density or font scale changes. A
+ * non-null measurement must be set before getLayoutCache or measure runs, because both assert that
+ * surface is non-null.
  */
 package app.core;
 import kotlin.jvm.internal.Intrinsics;
@@ -38,7 +40,8 @@
     public long lastUpdate;
     /**
      * lastOffset and lastResult form a one-entry memo for findOffsetIndex. A value of -1 marks the
-     * memo as empty.
+     * memo as empty. The height belongs to the intrinsics in cachedLayout and to the current line
+     * options, so the memo is emptied when the intrinsics are rebuilt or the options change.
      */
     public int lastOffset;
     public int lastResult;
@@ -60,9 +63,14 @@
     /**
      * The argument is passed as the maximum width of the constraints, with unbounded height. The
      * result is the laid-out height rounded up. For example, a value of 200 that yields a height
-     * of 47.3 stores and returns 48. Calling again with 200 returns 48 without building a layout.
+     * of 47.3 stores and returns 48. Calling again with 200 returns 48 without building a layout,
+     * unless the direction, the fonts, the content, the line options or the measurement changed in
+     * between.
      */
     public final int findOffsetIndex(int utf16Index, LayoutDirection layoutDirection) {
+        // This comes before the memo is read. If the direction changed or the fonts went stale, it
+        // rebuilds the intrinsics and empties the memo.
+        getLayoutCache(layoutDirection);
         int i = this.lastOffset;
         int i2 = this.lastResult;
         if (utf16Index != i || i == -1) {
@@ -112,11 +120,49 @@
                 this.surface = measurement;
                 this.lastUpdate = jB;
                 this.cachedLayout = null;
-                this.cachedMeasure = null;
-                this.lastResult = -1;
-                this.lastOffset = -1;
+                dropLayoutResults();
             }
         }
+    }
+
+    /**
+     * Replaces the inputs that the intrinsics are built from. If they all equal the current ones,
+     * every cache stays and the result is false. Otherwise the intrinsics and everything laid out
+     * from them are dropped and the result is true, meaning that earlier layouts are outdated.
+     * Lists are compared by their elements, so pass a new list instead of modifying the old one.
+     */
+    public final boolean setContent(AnnotatedString annotatedString, TextStyleSpec style, FontResolver fontResolver, List list) {
+        if (Intrinsics.areEqual(this.sourceInfo, annotatedString)
+                && Intrinsics.areEqual(this.timing, style)
+                && Intrinsics.areEqual(this.format, fontResolver)
+                && Intrinsics.areEqual(orEmpty(this.tracks), orEmpty(list))) {
+            return false;
+        }
+        this.sourceInfo = annotatedString;
+        this.timing = style;
+        this.format = fontResolver;
+        this.tracks = list;
+        this.cachedLayout = null;
+        dropLayoutResults();
+        return true;
+    }
+
+    /**
+     * Replaces the line options. The intrinsics are not built from them, so cachedLayout is kept
+     * in every case. If any option differs, cachedMeasure and the memo are dropped and the result
+     * is true. Otherwise nothing is dropped and the result is false.
+     */
+    public final boolean setLineOptions(int rotation, boolean looping, int startOffset, int endOffset) {
+        if (this.rotation == rotation && this.looping == looping
+                && this.startOffset == startOffset && this.endOffset == endOffset) {
+            return false;
+        }
+        this.rotation = rotation;
+        this.looping = looping;
+        this.startOffset = startOffset;
+        this.endOffset = endOffset;
+        dropLayoutResults();
+        return true;
     }
 
     public final MultiParagraphIntrinsics getLayoutCache(LayoutDirection layoutDirection) {
@@ -125,22 +171,43 @@
         // cachedDisplay, or when the cached object is stale. The style is resolved again for the
         // new direction.
         if (multiParagraphIntrinsics == null || layoutDirection != this.cachedDisplay || multiParagraphIntrinsics.isStale()) {
+            // The remembered height came from the intrinsics that are being replaced.
+            dropHeightMemo();
             this.cachedDisplay = layoutDirection;
             AnnotatedString annotatedString = this.sourceInfo;
             TextStyleSpec resolvedStyle = StyleResolver.resolve(this.timing, layoutDirection);
             Density3 density3 = this.surface;
             Intrinsics.checkNotNull(density3);
             FontResolver fontResolver = this.format;
-            List list = this.tracks;
-            // A null tracks list is treated as empty.
-            if (list == null) {
-                list = EmptyList.INSTANCE;
-            }
+            List list = orEmpty(this.tracks);
             multiParagraphIntrinsics = new MultiParagraphIntrinsics(annotatedString, resolvedStyle, list, density3, fontResolver);
         }
         // The cache is written on every call, including when the existing object is reused.
         this.cachedLayout = multiParagraphIntrinsics;
         return multiParagraphIntrinsics;
+    }
+
+    /**
+     * A null tracks list is treated as empty, both for layout and when setContent compares lists.
+     */
+    private static List orEmpty(List list) {
+        if (list == null) {
+            return EmptyList.INSTANCE;
+        }
+        return list;
+    }
+
+    /**
+     * Drops what was laid out from the intrinsics, but not the intrinsics themselves.
+     */
+    private void dropLayoutResults() {
+        this.cachedMeasure = null;
+        dropHeightMemo();
+    }
+
+    private void dropHeightMemo() {
+        this.lastOffset = -1;
+        this.lastResult = -1;
     }
 
     public final LayoutAnchor measure(LayoutDirection layoutDirection, long spaceConstraints, MultiParagraphLayout layout) {
@@ -150,10 +217,7 @@
         float fMin = Math.min(layout.intrinsics.maxWidth(), layout.width);
         AnnotatedString annotatedString = this.sourceInfo;
         TextStyleSpec style = this.timing;
-        List list = this.tracks;
-        if (list == null) {
-            list = EmptyList.INSTANCE;
-        }
+        List list = orEmpty(this.tracks);
         Density3 density3 = this.surface;
         Intrinsics.checkNotNull(density3);
         ArrangedLines arrangedLines = new ArrangedLines(annotatedString, style, list, this.startOffset, this.looping, this.rotation, density3, layoutDirection, this.format, spaceConstraints);
